The weekly message list shows every day's message with the same look. Nothing marks the day the patient is on right now, so in a long run of pregnancy or breastfeeding days the reader must scan the day numbers to find today's message. The list should be able to mark one day number as the current day and show that row clearly, without changing rows for other days. The screen should also be able to ask where that row is, so it can scroll to it. Screens that never set a current day should look exactly as they do today.

The adapter binds each DataItem into a row from the list_message7 layout. It writes the day number into holder.day by appending an empty string to item.getDay(). It writes the subject into holder.title behind a fixed prefix, and it shows the notes panel and each note only when the text is present. No state in the adapter says which day matters to the reader. Every row is drawn the same way, and the only per-row difference is content. The hosting activity builds the adapter with just the activity and the list, so it has no way to tell it anything more.

What I want is one small, optional piece of adapter state: the current day. The activity probably knows which day the patient is on, or can work it out, so it can pass that in after building the adapter. The constructor stays as it is, so the existing call `new MessageWeekAdapter(Message7Activity.this, list)` keeps compiling and keeps drawing exactly what it draws now. I store the current day as a String made with String.valueOf. The bind already turns getDay() into text with `+ ""`, so comparing `currentDay.equals(item.getDay() + "")` matches the way the number is shown. It also works whether getDay() returns an int or something already textual. A null value means no current day, and in that case no row matches.

For the public surface I offer three methods. setCurrentDay takes an int day number. clearCurrentDay drops the mark. getCurrentDayPosition returns the adapter position of the matching row, or RecyclerView.NO_POSITION when nothing is set or no row has that day. The activity can pass that position to its RecyclerView to scroll, and NO_POSITION is the value RecyclerView code already treats as "none". Both setters call notifyDataSetChanged. Changing the current day can affect two rows, the old one and the new one, and the adapter does not track which positions those were. A full refresh on a rare user-level event is cheap enough and avoids stale highlights. A small private isCurrentDay helper holds the comparison so the bind and the position lookup can never disagree.

Then there is how to show the row. The layout alone decides how the views look, and I do not want to depend on drawable states or colours that may not exist in that layout. Making the day number and the subject bold needs nothing beyond the views already bound. Android's Typeface class is part of the platform, so the only new import is android.graphics.Typeface. There is a trap here, though. If I wrote setTypeface(null, BOLD) and then setTypeface(null, NORMAL), I would throw away any font family the layout sets. Passing the view's current typeface back with NORMAL does not reliably undo a bold variant either. So the ViewHolder captures day.getTypeface() and title.getTypeface() once, right after findViewById, in two new fields. The bind then uses Typeface.create(original, Typeface.BOLD) for the current row and sets the original back for every other row. Typeface.create accepts a null family, so a layout without a custom font still works.

Recycling is the main edge case, and the existing code already follows the rule I need. The comments in onBindViewHolder point out that panel and note visibility are set in both branches because holders are reused. The highlight must follow the same rule. A holder that drew day 14 in bold and is later reused for day 15 has to get the plain typeface back, and the else branch does exactly that. I place the highlight right after the day text is set, with a comment in the same tone as the others, so the row's identity is settled before the subject and notes are written.

Take a concrete example. The list holds days 8 through 14 and the activity calls setCurrentDay(14). Today every row looks alike and there is nothing to ask about positions. With the new state, currentDay is "14". The row with getDay() 14 gives "14", which equals it, so its day number and subject are drawn with the bold form of their layout typefaces. getCurrentDayPosition walks the list and returns 6, the index of that row. If the activity instead calls setCurrentDay(20) on the same list, no item matches. Every row keeps its layout typeface and getCurrentDayPosition returns NO_POSITION. After clearCurrentDay, currentDay is null, isCurrentDay is false for everyone, and the list looks as it does today.

Other parts of the file stay as they are: the body and subject prefixes, the concat calls, the note visibility logic and the patient-type label. Their behaviour, including exceptions for null text, is not what this change is about, so I leave it alone. The label branch still sets no text for types other than bardar or shirde. That is a separate matter, and the comment above it stays true. The header comment at the top of the file describes what the adapter shows, so it gains a sentence about the optional current day and the position lookup. Otherwise it would no longer be complete.

If several items ever share one day number, every one of them is bolded, because the bind checks each row on its own. getCurrentDayPosition returns the first match, which is the sensible scroll target. I do not try to prevent duplicates, since the data comes from the server and the adapter should not second-guess it.

A test should pin down a few things. With no current day set, every row's day and title keep the typeface captured from the layout. After setCurrentDay with a day present in the list, exactly the matching rows use a bold typeface, and getCurrentDayPosition returns the first matching index. With a day absent from the list, or after clearCurrentDay, the lookup returns NO_POSITION. It is also worth binding a holder first for the current day and then for another day, and checking that the second bind restores the original typeface.

@@ -3,12 +3,14 @@
  * notes (diabet, blood and liver notes). A note panel wraps the notes and is hidden only when all
  * three are empty. Each note and its title appear only when that note has text. The label beside
  * the day number is chosen from the item's patient type, and all views come from the list_message7
- * layout.
+ * layout. Optionally the adapter can be told the reader's current day; the row with that day number
+ * shows its day and subject in bold, and its position can be looked up for scrolling.
  */
 package ir.telradex.app.shefa.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,51 @@
     private Activity activity;
     private List<DataItem> mDataset;
     private Context context;
+    // Day number of the reader's current day as shown in the list, or null when none is set.
+    private String currentDay;
 
     public MessageWeekAdapter(Activity activity, List<DataItem> mDataset) {
         this.activity = activity;
         this.mDataset = mDataset;
         context = activity;
+    }
+
+    /**
+     * Marks the given day number as the current day and redraws the list so its row is
+     * highlighted.
+     */
+    public void setCurrentDay(int day) {
+        currentDay = String.valueOf(day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current day mark so no row is highlighted.
+     */
+    public void clearCurrentDay() {
+        currentDay = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row whose day number matches the current day, or
+     * RecyclerView.NO_POSITION when no current day is set or no row matches.
+     */
+    public int getCurrentDayPosition() {
+        if (currentDay == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isCurrentDay(mDataset.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares the day the same way it is shown, so day 14 matches a current day of 14.
+    private boolean isCurrentDay(DataItem item) {
+        return currentDay != null && currentDay.equals(item.getDay() + "");
     }
 
     /**
@@ -52,6 +94,9 @@
         public MaterialTextView title_diabet;
         public MaterialTextView title_blood;
         public MaterialTextView title_liver;
+        // Typefaces given by the layout, kept so a reused holder can drop the highlight.
+        public Typeface dayTypeface;
+        public Typeface titleTypeface;
 
 
         public ViewHolderUser(View v) {
@@ -68,6 +113,8 @@
             title_diabet=v.findViewById(R.id.title_diabet);
             title_blood=v.findViewById(R.id.title_blood);
             title_liver=v.findViewById(R.id.title_liver);
+            dayTypeface = day.getTypeface();
+            titleTypeface = title.getTypeface();
         }
     }
     @Override
@@ -81,6 +128,15 @@
         final DataItem item = mDataset.get(position);
         // Appending "" turns the day value into its string form, so day 14 shows as "14".
         holder.day.setText(item.getDay() + "");
+        // The current day's row shows its day and subject in bold; other rows get back the
+        // typeface the layout gave them, since holders are reused.
+        if (isCurrentDay(item)) {
+            holder.day.setTypeface(Typeface.create(holder.dayTypeface, Typeface.BOLD));
+            holder.title.setTypeface(Typeface.create(holder.titleTypeface, Typeface.BOLD));
+        } else {
+            holder.day.setTypeface(holder.dayTypeface);
+            holder.title.setTypeface(holder.titleTypeface);
+        }
         // The body and subject get fixed label prefixes followed by a space. String.concat throws
         // NullPointerException if getText or getSubject returns null.
         holder.body.setText("متن پیام :".concat(" ").concat(item.getText()));
